The image-style content types (2/5, 3, 4 and 6/8) each repeat the same layout call and the same rule for placing the time text. One copy differs only by a stray blank line. Any change to that rule has to be made four times. Collapse it into a single shared place, with identical display results.

Today every image-style branch in the `bindItem` switch has the same steps. It calls `setImageLayout()`, then checks `TextUtils.isEmpty(source)`. If the source is empty, it writes `time` into `sourceText`; otherwise it writes `time` into `descriptionText`. Only the tag drawable and the `v4Type` name differ between branches. The rule is explained once, in a comment under case 2/5 that points at the other cases. The copies have already drifted in formatting: case 3 has an extra blank line inside the if. It is easy to imagine a later edit touching three copies and missing the fourth.

I will move the layout call and the time placement into one private method that takes `source` and `time`. Each branch then makes one call and keeps its own tag icon and tracking name. The explanatory comment moves onto that method, where it describes the code directly.

I considered leaving `setImageLayout()` in each branch and extracting only the if/else. But the two steps always come as a pair in these four branches, so bundling them removes more repetition. The `default` branch stays as it is. It also calls `setImageLayout()`, but it always writes the time into the description line regardless of `source`, so it does not follow this rule. The book branches (1 and 7) do not touch the time at all. The new method is private, so `setImageLayout` and `setBookLayout`, which are public, keep their signatures. The comment on clearing `descriptionText` stays true: only types 1 and 7 put the description there, and other branches put the time there or leave it empty.

Behaviour is unchanged. `setImageLayout()` still runs before the text is placed, and it only touches the cover height, `defaultCoverRes` and max lines, never the text. For type 3 with source "" and time "2023-05-01", `sourceText` shows "2023-05-01" and `descriptionText` stays empty, both now and after. With source "Daily" and the same time, `sourceText` shows "Daily" and `descriptionText` shows "2023-05-01", also unchanged. A test should bind each of types 2, 3, 4, 5, 6 and 8 with an empty and a non-empty source and check both text views. It should also check the tag icon, and that the default branch still ignores `source`.

@@ -136,45 +136,24 @@
                 break;
             case 2:
             case 5:
-                setImageLayout();
-                // With no source, the time replaces the source line; otherwise it goes into the
-                // description line. Cases 3, 4 and 6/8 follow the same rule.
-                if (TextUtils.isEmpty(source)) {
-                    sourceText.setText(time);
-                } else
-                    descriptionText.setText(time);
-
+                setImageLayoutWithTime(source, time);
                 tagImage.setImageResource(R.drawable.ic_tag_news);
                 v4Type="news";
                 break;
             case 3:
-                setImageLayout();
-                if (TextUtils.isEmpty(source)) {
-
-                    sourceText.setText(time);
-                } else
-                    descriptionText.setText(time);
-
+                setImageLayoutWithTime(source, time);
                 tagImage.setImageResource(R.drawable.ic_tag_video);
                 v4Type="video";
                 break;
 
             case 4:
-                setImageLayout();
-                if (TextUtils.isEmpty(source)) {
-                    sourceText.setText(time);
-                } else
-                    descriptionText.setText(time);
+                setImageLayoutWithTime(source, time);
                 tagImage.setImageResource(R.drawable.ic_tag_file);
                 v4Type="file";
                 break;
             case 6:
             case 8:
-                setImageLayout();
-                if (TextUtils.isEmpty(source)) {
-                    sourceText.setText(time);
-                } else
-                    descriptionText.setText(time);
+                setImageLayoutWithTime(source, time);
                 tagImage.setImageResource(R.drawable.ic_tag_url);
                 v4Type="url";
                 break;
@@ -278,6 +257,16 @@
 
     }
 
+    // Image layout shared by types 2, 3, 4, 5, 6 and 8: with no source, the time replaces the
+    // source line; otherwise it goes into the description line.
+    private void setImageLayoutWithTime(String source, String time) {
+        setImageLayout();
+        if (TextUtils.isEmpty(source)) {
+            sourceText.setText(time);
+        } else
+            descriptionText.setText(time);
+    }
+
     public void setShowNews(boolean showNews) {
         this.showNews = showNews;
     }
